When the register code is confirmed while blank, validateRequiredText gives the field an error background, and nothing in that check ever takes it off again. The field still looks wrong while the user types a code, and even after a later check accepts it. The field should get its normal look back as soon as it holds a non-blank value, so that its styling matches its content.

validateRequiredText treats empty and whitespace-only text the same way. It shows lblCodeIsRequired, sets btn_rounded_error as the background, sets the padding to 16dp left and right and 0 top and bottom, and returns false. When the text is acceptable it only returns true. Nothing records what the field looked like before, so this method cannot undo the error style.

Restoring the look in the branch that returns true would be the smallest step, but the field would then stay marked until the next confirmation, when the dialog is probably about to close anyway. The useful moment is while the user types, so I want a TextWatcher on the field. Its condition has to agree with the check: a single space is still a missing code, so the error style should remain until the text is non-blank. isNullOrBlank gives that, because it applies the same whitespace rule as trim followed by isEmpty.

The awkward case is confirming twice while the field is blank. If each failure captured the current background, the second capture would take btn_rounded_error as the normal look, and typing would put the error style back. The original style must therefore be captured once per field, before the background is replaced. I mark the field with a keyed view tag, using the error drawable's resource id as the key. A collection of fields in the activity would also work, but it would hold on to views of dismissed dialogs, whereas a tag goes away with its view. The watcher stays attached, because removing a watcher from inside its own callback disturbs the list that TextView is looping over. Comparing the current background with the saved one keeps it idle on ordinary keystrokes, and it also covers a user who clears the field and fails the check again.

Padding has to be restored together with the background, and after it, because setting a background can replace the padding. Take a field with padding 20, 10, 20, 10 px on a screen of density 2.0. Confirming "" gives it the error background and padding 32, 0, 32, 0. If the user then types "A1", today both remain, even though the next check returns true. With the watcher, the first character "A" brings back the original background and 20, 10, 20, 10. If the user types only " ", the error style stays in both cases.

The signature, the return values and the message stay as they are, so ConfirmRegisterCodeListener, which holds the activity and probably runs this check, needs no change. The one difference it could notice is that the field's look returns to normal on input. A test should pin down the restored background and all four paddings after one failure, the same after two failures in a row, the error style surviving whitespace-only input, and a second round of failing and typing on the same field.

@@ -11,6 +11,8 @@
 import dialogs.DismissDialogListener
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -55,11 +57,13 @@
      * Returns false for empty or whitespace-only text, after showing the required-code message and
      * switching the field to the error background. Replacing the background can also replace the
      * padding, so 16dp of horizontal padding is set again; e.g. density 2.0 gives 16*2+0.5 = 32.5,
-     * truncated to 32 px.
+     * truncated to 32 px. The original background and padding come back once the user enters
+     * non-blank text.
      */
     fun validateRequiredText(editText: EditText): Boolean {
         if (editText.text.toString().trim().isEmpty()) {
             AlertDialogBuilder(this, 0).showMessage(getString(R.string.lblCodeIsRequired))
+            restoreStyleOnInput(editText)
             editText.background = ContextCompat.getDrawable(this, R.drawable.btn_rounded_error)
             val px = (16 * resources.displayMetrics.density + 0.5f).toInt()
             editText.setPadding(px, 0, px, 0)
@@ -67,6 +71,33 @@
         }
 
         return true
+    }
+
+    /**
+     * Must be called before the error background is set, since it saves the current style. The tag
+     * marks fields that already have a watcher, so a repeated failure does not save the error style.
+     */
+    private fun restoreStyleOnInput(editText: EditText) {
+        if (editText.getTag(R.drawable.btn_rounded_error) != null) return
+        editText.setTag(R.drawable.btn_rounded_error, true)
+
+        val background = editText.background
+        val left = editText.paddingLeft
+        val top = editText.paddingTop
+        val right = editText.paddingRight
+        val bottom = editText.paddingBottom
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrBlank() && editText.background !== background) {
+                    editText.background = background
+                    editText.setPadding(left, top, right, bottom)
+                }
+            }
+        })
     }
 
     fun changeEmail(view: View) {
